An informative message that the caller shows with an Open Settings button, but without a callback, only leads to the app settings when the message is a permission denial. For any other message type the button has no action. Conversely, a permission denial shown with a different button still opens the settings. When no callback is given, the action should always match the button.

The action resolves two values before it calls `showInformativeMessageIfPossible`: a button type and a click action. Both take the caller's value first and otherwise fall back to a `when` over `informationMessageType`. The two fallbacks are independent, so they are guaranteed to agree only when the caller supplies neither value. If the caller passes a `messageButtonType` and leaves `callback` null, the click action is still chosen from the message type and ignores the button that the caller asked for. `DonkeyBaseActivity` forwards both values separately, so this combination can reach the class.

Two inputs show the mismatch. With `GROUP_ACCESS_REQUESTED`, `OPEN_SETTINGS` and a null callback, `buttonType` is `OPEN_SETTINGS` but `clickAction` is null, so tapping Open Settings probably does nothing. With `ANDROID_CAMERA_PERMISSION_DENIED`, some button type other than `OPEN_SETTINGS` and a null callback, the caller's button is used, yet `clickAction` is a `NavigateToAppSettingsAction`, so a button with an unrelated label sends the user to the settings. If the default follows the resolved button type, the first input gets `NavigateToAppSettingsAction(activity)` and the second gets null.

I therefore keep the button fallback as it is and make the click action fallback a `when` over `buttonType`. `OPEN_SETTINGS` is the only button type this class has a default action for, so every other value, including null, gives no action. One alternative is to add more message types to the existing click action branch, but that repeats the same coupling and still ignores the button passed in. Another is to make the caller supply a callback with every `OPEN_SETTINGS` button, but that pushes work onto callers that this class already knows how to do.

A supplied callback still takes precedence in every case, including a permission denial that falls back to the `OPEN_SETTINGS` button, because the caller has then stated explicitly what a tap should do. A permission denial with neither value keeps both defaults: the fallback yields `OPEN_SETTINGS`, and that yields the settings action. Other message types with neither value still pass null for both. The noticeable loss is for a permission denial with a different button and no callback, which no longer opens the settings. A caller that wants that combination has to pass its own callback. I have not checked whether any caller relies on it, so the call sites deserve a look. The header comment promises permission denials a settings click action unless the caller supplies its own, which is no longer accurate, so it has to describe the dependency on the button instead.

A test should capture the arguments given to `showInformativeMessageIfPossible`. It should pin the two mismatched inputs above, the permission denial defaults for both the camera and storage types, and a non-permission type with no button and no callback. One more case should pass `OPEN_SETTINGS` together with a callback and check that the same callback instance arrives, so that the new default cannot override it.

@@ -1,8 +1,9 @@
 /*
  * Turns an information type into a localized message and shows it through the activity's
  * informative snackbar path when invoked. The action is a no-argument function object, so it can
- * be handed around and run later. Permission-denial types get a default Open Settings button and a
- * settings-navigation click action unless the caller supplies its own.
+ * be handed around and run later. Permission-denial types get a default Open Settings button unless
+ * the caller supplies another one. An Open Settings button navigates to the app settings for every
+ * information type, unless the caller supplies its own callback.
  */
 package app.quanonex.church.donkey
 
@@ -70,18 +71,20 @@
         }
 
         // A button type passed by the caller always wins; otherwise only the two permission-denial
-        // types get OPEN_SETTINGS, and every other type shows no button.
+        // types get OPEN_SETTINGS, and every other type shows no button. The default click action
+        // below depends on this result rather than on the information type.
         val buttonType = messageButtonType ?: when (informationMessageType) {
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED,
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> MessageButtonType.OPEN_SETTINGS
             else -> null
         }
 
-        // The click action follows the same rule as the button type, so a permission denial
-        // without a callback gets NavigateToAppSettingsAction to match its Open Settings button.
-        val clickAction = callback ?: when (informationMessageType) {
-            InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED,
-            InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> NavigateToAppSettingsAction(activity)
+        // A callback passed by the caller always wins. Without one, OPEN_SETTINGS gets
+        // NavigateToAppSettingsAction whether the caller passed that button type or it was chosen
+        // above. Any other button type gets no action, so a permission denial shown with a
+        // different button does not lead to the settings.
+        val clickAction = callback ?: when (buttonType) {
+            MessageButtonType.OPEN_SETTINGS -> NavigateToAppSettingsAction(activity)
             else -> null
         }
 
